The sign-up tests leave mix-ups between answers unnoticed. The H gender screen is only tried with the same value for the user's own gender and the gender looked for, so swapping the two would still pass. The original gender screen is only tried with a woman. Most tests check one field of the registered account, and nothing shows that a refused user can correct the birthday and get in. Cover these cases, and check name, gender and birth date of the account wherever a test registers successfully. Every existing check must stay.

The point of these tests is that what a user answers on separate screens ends up, unmixed, in one account. The present checks do that fully in only one place: the funnel that registers Ann Lee looks at the name, the gender, the birth date, the type and the regType. The H funnel test looks only at the gender of Gil's account, and the location test looks only at Bob's birth date. A registration that loses the name or puts a wrong date into the account would go through the H test without a complaint.

The clearest weakness is the pair of values in the H test. It calls setGender with Gender.MALE twice, then expects "gender MALE" and "looking for MALE" on the screen, "onboarding MALE" as the route and "male" in the account. The test's name says that the gender looked for is chosen apart, and the equal pair does prove one thing: the second value is not simply the opposite of the first. It cannot prove that the two are kept in their own places.

To see this with values, suppose the presenter stores the first argument as the gender looked for and the second as the user's own. With MALE and MALE every expected string is the same as before and the test passes. With MALE and FEMALE the screen would show "gender FEMALE" and "looking for MALE", the route would read "onboarding MALE" and the account would hold "female". All of these differ from the right answers, so a pair of unlike values catches the swap at every step.

I keep the equal pair, because it guards against an inferred opposite, and put the unlike pair in a test of its own. There I also let the user change their mind: first FEMALE looking for MALE, then MALE looking for FEMALE, with onCreate after each choice. The screen record should then hold four lines, two for each choice, and registration should follow the second choice. That shows that a new choice replaces both values and not just one of them.

The original funnel has a related gap. Its gender screen takes a single value, and the only value tried is FEMALE, which leads to "onboarding MALE". That result fits a rule that looks for the other gender, but it fits a fixed MALE just as well. Trying MALE and expecting "onboarding FEMALE" tells the two apart. The presenter's rule is probably the simple opposite, given the FEMALE case, and the new test states that expectation outright.

For that test I do not walk through the name and email screens again. The Ann Lee test already does so, and the email step needs a wait for an asynchronous check. It is enough to put a name, an address and a birthday into the model, let the gender screen add its value, and call signUp on the birthday screen. The refused registration already signs up from the birthday screen on a model filled by hand, so this is an established way to use that presenter.

Filling the model by hand happens in three tests today, each with its own apply block on holder.loginValuesModel, and three new tests need the same. I want one private helper for it, taking a name, an address, a birthday as a Calendar, and optionally the two genders. The genders have to be optional because the H test and the new gender tests leave them to the screen under test, and the refused registration sets only the user's own. When a gender is left out the helper does not touch the model's field, so those tests start from the same model as they do now.

I assign the genders through a null-safe let and not by writing the parameter straight into the model. Writing null would overwrite whatever the model starts with, which is a different thing from leaving the field alone, and it would also require the field to accept null. With let, a call such as the one for Gil sets the name, the email and the birthday and nothing else, exactly like the block it replaces.

The other shared piece is the account check. A second private helper fetches the account by address and compares the name, gender and birth date, with a short message on each comparison so that a failure says which field is wrong. For Gil it now expects "Gil", "male" and "1980-07-09" where only "male" is checked today. For Bob it expects "Bob", "male" and "1985-03-03" where only the date is checked today. Ann Lee keeps all three of her comparisons through the same helper.

I leave type and regType out of that helper. The present comment ties "1" and "regular" to a registration through the form's screens, and only that test asserts them. Other sign-up paths probably store the same, but claiming it for all of them is a separate statement that I do not need here. Those two lines stay where they are, next to the check that progress is switched off.

The last gap is what comes after a refusal. The present test registers a birthday 17 years back, waits for "error" and checks that no route is recorded. A real user would then go to the picker, choose another day and press the button again on the same screen. Nothing pins that down: a presenter that cannot sign up a second time after an error, or one that sends the old birthday again, would pass today. I want a test that keeps the same presenter, sets a new date and signs up once more.

The corrected date needs care, because the test has to hold on any day of the year. I take January 1 of the year 18 years back, which is the newest year the picker offers. Someone born on that day is already 18 whenever in the current year the test runs, whereas a date later in the same year would depend on today's date. If the current year were 2024, the first attempt would carry 2007-01-01 and be refused, and the second would carry 2006-01-01 and should be stored as such. The expected string is built from the same year value, so it moves along with the calendar.

In this test I set both genders, FEMALE looking for MALE, since a successful sign-up goes on to the onboarding route, which carries the gender looked for. The refused registration sets only the user's own gender, and that is fine there because it never reaches a route. I check that the route list is empty after the refusal as well, so that the later wait for a route can only be satisfied by the second attempt.

Each new test uses an address of its own and starts from a fresh holder, because JUnit builds a new instance of the class for every test method, so the order in which they run does not matter. No existing expectation is dropped: the screen lines, the routes and the picker checks stay, and the account checks only become wider. What still has to be confirmed by running them is that the presenters really behave as the new cases say; if one fails, it points to a mix-up that the present tests would let through.

@@ -60,6 +60,35 @@
     private fun utcDate(year: Int, month: Int, day: Int) =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day) }
 
+    /**
+     * Stores the answers of the screens that a test skips. A gender left out is not touched in the
+     * model, so the gender screen under test can set it.
+     */
+    private fun fillModel(
+        name: String,
+        email: String,
+        birthday: Calendar,
+        gender: Gender? = null,
+        lookingFor: Gender? = null
+    ) {
+        val model = holder.loginValuesModel!!
+        model.name = name
+        model.email = email
+        model.birthday = birthday.timeInMillis
+        gender?.let { model.gender = it }
+        lookingFor?.let { model.lookingForGender = it }
+    }
+
+    /**
+     * Checks the answers that every successful registration has to carry over to the backend.
+     */
+    private fun assertRegistered(email: String, name: String, gender: String, birthDate: String) {
+        val account = wiring.backend.account(email)
+        assertEquals("name", name, account.name)
+        assertEquals("gender", gender, account.gender)
+        assertEquals("birth date", birthDate, account.birthDate)
+    }
+
     @Test
     fun anEmailMustLookRightAndBeFree() {
         val input = AppCompatEditText(wiring.context)
@@ -103,14 +132,24 @@
         waitUntil { router.routes.isNotEmpty() }
         // The route has no image, so the onboarding overload without an image was used.
         assertEquals(listOf("onboarding MALE"), router.routes)
+        assertRegistered("ann@mail.example", "Ann Lee", "female", "1990-05-17")
         val account = wiring.backend.account("ann@mail.example")
-        assertEquals("Ann Lee", account.name)
-        assertEquals("female", account.gender)
-        assertEquals("1990-05-17", account.birthDate)
         // A registration through the form's screens stores type "1" and regType "regular".
         assertEquals("1", account.type)
         assertEquals("regular", account.regType)
         assertFalse(screen.progress)
+    }
+
+    @Test
+    fun theOriginalGenderScreenLooksForTheOtherGender() {
+        fillModel("Tom", "tom@mail.example", utcDate(1988, Calendar.OCTOBER, 2))
+        // This screen asks only for the user's own gender.
+        GenderScreenSignUpPresenter(holder).on(screen, router).setGender(Gender.MALE)
+
+        BirthdayScreenSignUpPresenter(holder).on(screen, router).signUp()
+        waitUntil { router.routes.isNotEmpty() }
+        assertEquals(listOf("onboarding FEMALE"), router.routes)
+        assertRegistered("tom@mail.example", "Tom", "male", "1988-10-02")
     }
 
     @Test
@@ -119,11 +158,7 @@
         // With FunnelType.H current, the funnel manager picks the H gender fragment for the GENDER
         // screen.
         assertTrue(SignUpFunnelManager(funnels).chooseRegScreen(RegScreen.GENDER) is HFunnelGenderScreenSignUpFragment)
-        holder.loginValuesModel!!.apply {
-            name = "Gil"
-            email = "gil@mail.example"
-            birthday = utcDate(1980, Calendar.JULY, 9).timeInMillis
-        }
+        fillModel("Gil", "gil@mail.example", utcDate(1980, Calendar.JULY, 9))
         val gender = HFunnelGenderScreenSignUpPresenter(holder).on(screen, router)
         // The user's own gender and the gender looked for are set together; onCreate then shows
         // both, in that order.
@@ -134,7 +169,29 @@
         gender.signUp()
         waitUntil { router.routes.isNotEmpty() }
         assertEquals(listOf("onboarding MALE"), router.routes)
-        assertEquals("male", wiring.backend.account("gil@mail.example").gender)
+        assertRegistered("gil@mail.example", "Gil", "male", "1980-07-09")
+    }
+
+    @Test
+    fun theHGenderScreenKeepsTheTwoGendersInTheirPlaces() {
+        fillModel("Max", "max@mail.example", utcDate(1992, Calendar.NOVEMBER, 21))
+        val gender = HFunnelGenderScreenSignUpPresenter(holder).on(screen, router)
+        // Unlike values show a swap of the two, which an equal pair would hide.
+        gender.setGender(Gender.FEMALE, Gender.MALE)
+        gender.onCreate(null)
+        // a new choice replaces both values
+        gender.setGender(Gender.MALE, Gender.FEMALE)
+        gender.onCreate(null)
+        assertEquals(
+            listOf("gender FEMALE", "looking for MALE", "gender MALE", "looking for FEMALE"),
+            screen.shown
+        )
+
+        gender.signUp()
+        waitUntil { router.routes.isNotEmpty() }
+        // The route carries the gender looked for, the account the user's own.
+        assertEquals(listOf("onboarding FEMALE"), router.routes)
+        assertRegistered("max@mail.example", "Max", "male", "1992-11-21")
     }
 
     @Test
@@ -150,14 +207,9 @@
         // so its February has 28 days.
         assertEquals(28, data!!.getDayArray(Calendar.FEBRUARY, 1900).size)
 
-        holder.loginValuesModel!!.apply {
-            name = "Kid"
-            email = "kid@mail.example"
-            gender = Gender.MALE
-            // A birthday 17 years back is one year short of the picker's newest year, and the
-            // backend refuses the registration.
-            birthday = utcDate(year - 17, Calendar.JANUARY, 1).timeInMillis
-        }
+        // A birthday 17 years back is one year short of the picker's newest year, and the backend
+        // refuses the registration.
+        fillModel("Kid", "kid@mail.example", utcDate(year - 17, Calendar.JANUARY, 1), Gender.MALE)
         BirthdayScreenSignUpPresenter(holder).on(screen, router).signUp()
         // a refused registration is shown on the screen and leads nowhere
         waitUntil { "error" in screen.shown }
@@ -166,14 +218,25 @@
     }
 
     @Test
+    fun aRefusedUserCanCorrectTheBirthdayAndRegister() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        fillModel("Lea", "lea@mail.example", utcDate(year - 17, Calendar.JANUARY, 1), Gender.FEMALE, Gender.MALE)
+        val birthday = BirthdayScreenSignUpPresenter(holder).on(screen, router)
+        birthday.signUp()
+        waitUntil { "error" in screen.shown }
+        assertTrue(router.routes.isEmpty())
+
+        // Born on January 1 of the picker's newest year, the user is 18 on any day of this year.
+        birthday.setDate(utcDate(year - 18, Calendar.JANUARY, 1))
+        birthday.signUp()
+        waitUntil { router.routes.isNotEmpty() }
+        assertEquals(listOf("onboarding MALE"), router.routes)
+        assertRegistered("lea@mail.example", "Lea", "female", "${year - 18}-01-01")
+    }
+
+    @Test
     fun theLocationScreenFindsTheCityAndRegisters() {
-        holder.loginValuesModel!!.apply {
-            name = "Bob"
-            email = "bob@mail.example"
-            gender = Gender.MALE
-            lookingForGender = Gender.FEMALE
-            birthday = utcDate(1985, Calendar.MARCH, 3).timeInMillis
-        }
+        fillModel("Bob", "bob@mail.example", utcDate(1985, Calendar.MARCH, 3), Gender.MALE, Gender.FEMALE)
         val location = LocationScreenSignUpPresenter(holder, GetPlacesFromGeoItemInteractor(wiring.jobScheduler,
             wiring.uiScheduler, DataModule().provideGeoProvider(wiring.authService), wiring.currentCityPlaceManager),
             wiring.signUpInteractor(), wiring.analytics).on(screen, router)
@@ -189,6 +252,6 @@
         // This screen reports success through regSuccess, not the router, and the line carries the
         // FEMALE gender looked for.
         assertEquals(listOf("place London", "registered, looking for FEMALE"), screen.shown)
-        assertEquals("1985-03-03", wiring.backend.account("bob@mail.example").birthDate)
+        assertRegistered("bob@mail.example", "Bob", "male", "1985-03-03")
     }
 }
